The choice of typography spec for the current brand variant is written out in full three times: in PaymentMethodItem, brandTextStyle and brandSmallTextStyle. A comment even warns that any brand mapping change must be made in all three copies. Missing one would leave payment rows and label styles disagreeing for the same brand. Rework this so the mapping lives in one place and all three take their spec from it. Nothing should change on screen or for callers: same specs per variant, same sizes and padding, same exception for an unmapped variant, same composition behaviour. Bring the comments in line.

PaymentMethodItem, brandTextStyle and brandSmallTextStyle each need a BrandStyleSpec, and each works it out by itself. The sequence is the same every time: consume the local typography and cast it to Defaults4, call Z with -272984043, consume the variant from SharedProviderHolder.provider, switch over it, then call p(false). Only after that do the three differ, because one asks for itemTitleStyle, one for largeLabelStyle and one for smallLabelStyle.

The trouble is the switch in the middle. Two variants map to ThemeTokens4.INSTANCE, six map to DefaultStyleProvider.INSTANCE, and anything else throws NoWhenBranchMatchedException. That is a product decision, and it is written down three times. The comment in PaymentMethodItem admits as much, telling the reader that a mapping change must be made in all three copies. A rule that holds only while people remember it is weak protection.

The failure it invites is quiet in one direction and loud in the other. If someone moves a variant from DefaultStyleProvider to ThemeTokens4 in two copies, everything compiles, and one element keeps the old typography beside others using the new one. If someone adds a variant and forgets a copy, the default branch of that copy throws as soon as it is composed under that brand. The compiler points at neither, since a default branch makes the switch acceptable with any set of cases.

So I want one private method, brandTypography, that owns the whole sequence and returns the spec. The three users then keep only what is theirs: which style they pick from the spec, and for the two label methods the size and padding. I keep it private because nothing outside needs the raw spec for this purpose, and a new public entry point would be one more thing to keep stable.

I considered sharing only the switch, with a method from variant to spec, and leaving the consume and group calls at each site. It is a purer function, but it leaves the key -272984043 and the paired p(false) repeated three times, and those must stay paired just as carefully as the cases must agree. The group surrounds the variant read, so the read, the mapping and the group belong together.

Another route is to put the mapping on the enum or next to the two spec objects. That may be a better home in the long run, but it reaches into types that probably have other users, and it would still leave the composer calls here. Folding brandTextStyle and brandSmallTextStyle into one method with a size argument is also tempting. I leave that alone, because after this rework each is a short constructor call whose numbers read best in place.

The composer calls are the part to be careful with. The group opened by Z and closed by p(false) contributes to the composition structure, so the order and number of calls should be exactly what they are now. A plain static method called at the same point issues the same calls in the same order: the typography read first, then Z, then the variant read, then p(false). I add no group around the call, so the sequence seen by the composer is the one it sees today.

The first statement looks useless, since it consumes a local, casts it and calls getClass on the result. I keep it inside the shared method anyway. It still reads the local from the composer, and it still fails if the value is null or is not a Defaults4. Dropping it would alter the composer calls and one failure mode, which is a separate decision from removing duplication.

For the parameter I take ComposerImpl rather than Composer. PaymentMethodItem already holds a composerImpl local, and the two label methods cast their Composer argument today, so they can cast in the call. That cast stays the first thing they do, so an argument of the wrong type still fails before anything is consumed. Their own signatures keep accepting Composer.

A concrete case: take a variant from the pair that maps to ThemeTokens4 and call brandTextStyle. Today its own switch picks ThemeTokens4.INSTANCE, and the result is an IndicatorAnimator with 36, that spec's largeLabelStyle and padding values from 16. With the shared method the same variant reaches the same case labels, the same instance comes back, and the constructor call below is untouched, so the result is built from the same three inputs.

Now brandSmallTextStyle with one of the six default variants. Today it picks DefaultStyleProvider.INSTANCE in its own copy and builds from 30, smallLabelStyle and 12; afterwards the spec comes from brandTypography and the rest is equal. For a variant without a case, every user throws NoWhenBranchMatchedException now and still does. It also leaves at the same point, after Z and before p(false), because the throw stays inside the switch.

Callers need no change. BiometricUiComponents obtains its tab text style from brandSmallTextStyle with a composer, and SwitchingLambda2 calls PaymentMethodItem; both names, parameters and return types stay. In PaymentMethodItem the spec is used only for the title style at this spot, so the local variable can go and itemTitleStyle can be called directly on the result. The title colour is still read after it.

The comments have to follow. The warning about three copies becomes false, so it goes, and the description of the mapping moves to the shared method, with a word on why the group calls sit there. The note on brandSmallTextStyle speaks of using the same switch as brandTextStyle, which should now say that both share the lookup. The overview at the top should name where the switch lives, so the next person changing a brand goes straight to it.

A test should pin the mapping for every variant: for each one, both label methods must take their style from the expected spec, with 36 and 16 for the large form and 30 and 12 for the small one. It is also worth checking that a title in PaymentMethodItem uses itemTitleStyle from that same spec, since agreement between the three is the point. A recording composer could confirm the order of the consume, Z and p calls, though faking ComposerImpl may be awkward, and a composition test under each brand is probably the more practical check.

@@ -5,7 +5,8 @@
  * bitmask from its changed argument, emits layout nodes with a measure policy, composition locals,
  * key hash and modifier, and calls its children. It then gives the current scope a callback that
  * can run it again with the same arguments. PaymentMethodItem, brandTextStyle and
- * brandSmallTextStyle share one brand-variant switch to pick a typography spec. formatDateRange
+ * brandSmallTextStyle take their typography spec from brandTypography, which holds the only
+ * brand-variant switch in this class. formatDateRange
  * passes single dates to formatDateSmart, which picks formatDayMonth or formatDayMonthYear by
  * comparing calendar years, and the static rule, factory and lambda instances are built once at
  * class load and shared by all callers.
@@ -221,33 +222,8 @@
             // padding 16 through PaddingModifiers.padding.
             IconSource iconSource = block.icon.getSource(useAlternateIcon);
             EatsIconKt.EatsIcon(new EatsIconProperties(null, iconSource, null, null, null, null, 509), PaddingModifiers.padding(usedModifier, 16), composerImpl, 56, 0);
-            ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-            composerImpl.Z(-272984043);
-            // The typography spec comes from the brand variant supplied by
-            // SharedProviderHolder.provider: two variants use ThemeTokens4, six use
-            // DefaultStyleProvider, and any other value throws NoWhenBranchMatchedException. The
-            // same switch, with the same Z key, appears in brandTextStyle and brandSmallTextStyle,
-            // so a brand mapping change must be made in all three copies.
-            EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec typography;
-            switch (variant) {
-                case Flowers:
-                case Yango:
-                    typography = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    typography = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.p(false);
-            TextStyle titleStyle = typography.itemTitleStyle();
+            // The title style follows the current brand; brandTypography picks the spec.
+            TextStyle titleStyle = brandTypography(composerImpl).itemTitleStyle();
             long titleColor = Closeables.colors(composerImpl).primaryTextColor();
             // The constant 1.0 passes this check, so requireArgument does not run and the title
             // weight stays 1.
@@ -275,6 +251,42 @@
             // Modifier.Companion rather than the caller's modifier.
             scope.updateScope(new SwitchingLambda2(block, usedModifier, changed, 3));
         }
+    }
+
+    /**
+     * Picks the typography spec for the brand variant supplied by SharedProviderHolder.provider.
+     * This is the only place where a variant is mapped to a spec: two variants use ThemeTokens4,
+     * six use DefaultStyleProvider, and any other value throws NoWhenBranchMatchedException.
+     * PaymentMethodItem, brandTextStyle and brandSmallTextStyle all read their styles from the
+     * returned spec, so a mapping change made here reaches each of them.
+     */
+    private static BrandStyleSpec brandTypography(ComposerImpl composerImpl) {
+        // The local typography is read and checked to be a non-null Defaults4, but the spec
+        // depends on the variant alone.
+        ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
+        // Z and the p(false) below enclose the variant lookup; they are kept together here so that
+        // callers issue the same composer calls in the same order.
+        composerImpl.Z(-272984043);
+        EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
+        BrandStyleSpec typography;
+        switch (variant) {
+            case Flowers:
+            case Yango:
+                typography = ThemeTokens4.INSTANCE;
+                break;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                typography = DefaultStyleProvider.INSTANCE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.p(false);
+        return typography;
     }
 
     /**
@@ -601,28 +613,7 @@
      * built from 16.
      */
     public static IndicatorAnimator brandTextStyle(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-        composerImpl.Z(-272984043);
-        EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-        BrandStyleSpec typography;
-        switch (variant) {
-            case Flowers:
-            case Yango:
-                typography = ThemeTokens4.INSTANCE;
-                break;
-            case Eda:
-            case Express24:
-            case MarketDelivery:
-            case MenuAm:
-            case Pharmacy:
-            case Ultima:
-                typography = DefaultStyleProvider.INSTANCE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        composerImpl.p(false);
+        BrandStyleSpec typography = brandTypography((ComposerImpl) composer);
         // The size is passed as a float, and the padding comes from PaddingModifiers.paddingValues
         // with 16.
         return new IndicatorAnimator(
@@ -633,32 +624,11 @@
     }
 
     /**
-     * Uses the same brand switch as brandTextStyle and differs only in the size 30,
+     * Shares the brandTypography lookup with brandTextStyle and differs only in the size 30,
      * smallLabelStyle and padding 12.
      */
     public static IndicatorAnimator brandSmallTextStyle(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-        composerImpl.Z(-272984043);
-        EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-        BrandStyleSpec typography;
-        switch (variant) {
-            case Flowers:
-            case Yango:
-                typography = ThemeTokens4.INSTANCE;
-                break;
-            case Eda:
-            case Express24:
-            case MarketDelivery:
-            case MenuAm:
-            case Pharmacy:
-            case Ultima:
-                typography = DefaultStyleProvider.INSTANCE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        composerImpl.p(false);
+        BrandStyleSpec typography = brandTypography((ComposerImpl) composer);
         return new IndicatorAnimator(
                 (float) 30,
                 typography.smallLabelStyle(),
